The flat index behind findMenuItem is keyed by item name alone, so when two items anywhere in the menu trees share a name, one silently replaces the other. A copy-pasted item in a second menu file, or a child that reuses its parent's name, makes lookups return the wrong item, and nothing points at the cause. Add an opt-in property, settable from the Spring bean definition, that makes loading fail with a message naming the repeated item. Existing configurations must keep today's last-one-wins behaviour unless they turn the option on.

Once every file has parsed, load fills the name index from getAllSubMenu. That method puts each top menu into a HashMap under its name, then copies in whatever findAllSubMenuItem returns for it. findAllSubMenuItem builds a fresh map per call: for each child it puts the child and then copies in the child's own recursive result. The comments in both methods admit the consequence. On a repeated name the item put last wins, and a descendant that shares an ancestor's name replaces the ancestor. Nothing reports this, so a clash goes unnoticed until a lookup hands back an item from the wrong branch.

Take two top menus, "orders" with a child "orderEntry" and "admin" with a child also named "orderEntry". Under the current lines the index ends up with "orderEntry" pointing at the child under "admin", because that tree is walked later. findMenuItem("orderEntry").getParent() is then "admin", which a caller that checks the parent against "orders" would not expect. With the new option left off, the result is exactly the same. With it on, load throws LoadableResourceException("Duplicate menu item name 'orderEntry'") and the index is not filled.

The option is a boolean field, false by default, with a plain setter so that Spring can set it next to pathnames. The one existing lookup behaviour stays the default, and the usual case, where names are already unique, is unaffected either way.

Duplicates cannot be found inside the present recursion. Each level returns its own new map, and the parent merges it with putAll, which overwrites without saying so. A check in findAllSubMenuItem would only see siblings and their subtrees, not a clash between a child and an ancestor or between two separate top menus. So I change the walk to fill one map shared across the whole traversal. The recursive method becomes collectSubMenuItems(MenuItem, Map), which returns nothing. Every insertion goes through a small putMenuItem helper that checks containsKey when the option is on and otherwise just puts. The method was private, so no caller outside needs to change. In non-strict mode the shared map gets the same preorder sequence of puts as before. The old per-level maps already held last-wins values, and putAll over them gives the same final mapping as putting each item in turn, so the index contents do not change.

Another way would be to compare against flatMenus itself while copying into it. But by then the other maps have been switched to fast mode, and a failure would leave the index half-filled. It is cleaner to detect the clash while the throwaway map is built. So load now calls getAllSubMenu into a local before it calls setFast on menus and displayers. If a duplicate is rejected, every map stays in slow mode and flatMenus is not touched. The exception is a LoadableResourceException, which load already declares and already uses for a missing stream. getAllSubMenu and the two private helpers now declare it too.

Unnamed items need a decision. getName can probably return null for an Item without a name attribute, and the current code indexes those under a null key without complaint. Rejecting two unnamed items would break configurations that never look them up, so the check skips a null name and still puts it as before. I keep that rule in the helper's comment.

Top-level clashes across files are a separate matter. addMenu in the inherited repository probably keys its own map by name, so a second top menu with the same name probably replaces the first before the index is built and would not show up as a duplicate here. That part still has to be checked. I do not try to change the repository's storage, since that belongs to the parent class and the displayers rely on it. Inside the trees, and between a tree and any top menu, every clash is caught.

The comments that describe overwrite behaviour stay true for the default mode. I add one sentence to getAllSubMenu saying that with the option set, the first repeated name fails the load. Above the new local in load I note that the index is built before fast mode is entered. The Digester rules and the pathnames handling are left alone. The comment in reload, that the maps stay partly filled if load throws, still holds: a rejected duplicate leaves menus and displayers filled and the index empty after clear.

The existing tests load the default configuration, look up "orderEntry", "orders" and "admin", and expect null for "missing". They do not set the option, so they keep passing. A reload after that should also behave as before, because clear switches the maps back to slow mode before load runs again.

A new test should load a menu file in which two branches share an item name. With the option off, it should assert that the later item is the one findMenuItem returns. With the option on, it should assert that load throws and that the message contains the repeated name. It should also assert that afterwards findMenuItem returns null for a name that would otherwise have been indexed. A second case with a child named like its own top menu pins down the ancestor clash that the old per-level maps hid. A third case with two unnamed items and the option on should load without error.

@@ -41,6 +41,12 @@
 	private FastHashMap flatMenus = new FastHashMap();
 
 	private String pathnames;
+
+	/**
+	 * When true, load fails if two items in the menu trees share a name instead of letting the item
+	 * indexed last replace the earlier one. Off by default.
+	 */
+	private boolean rejectDuplicateNames = false;
 
 	protected Digester initDigester() {
 
@@ -174,21 +180,26 @@
 			}
 		}
 
+		// The index is built before any map switches to fast mode, so a rejected duplicate name
+		// leaves every map in slow mode and the index untouched.
+		Map allMenus = getAllSubMenu();
+
 		// The maps switch to fast mode once every file is added; clear switches them back before
 		// emptying them.
 		menus.setFast(true);
 		displayers.setFast(true);
 
-		flatMenus.putAll(getAllSubMenu());
+		flatMenus.putAll(allMenus);
 		flatMenus.setFast(true);
 	}
 
 	/**
 	 * 获得所有菜单列表，包括子列表
 	 */
-	private Map getAllSubMenu() {
+	private Map getAllSubMenu() throws LoadableResourceException {
 		// For duplicate names the item put last wins, and children are added after their top menu,
-		// so a child named like its top menu replaces it.
+		// so a child named like its top menu replaces it. With rejectDuplicateNames set, the first
+		// repeated name fails the load instead.
 		Map map = new HashMap();
 		List topMenuList = getTopMenus();
 		if (topMenuList == null || topMenuList.isEmpty())
@@ -199,10 +210,10 @@
 		while (iter.hasNext()) {
 			menuItem = (MenuItem) iter.next();
 
-			map.put(menuItem.getName(), menuItem);
+			putMenuItem(map, menuItem);
 
 			// 查找所有子节点，包括菜单项的子菜单部分
-			map.putAll(findAllSubMenuItem(menuItem));
+			collectSubMenuItems(menuItem, map);
 		}
 		return map;
 	}
@@ -212,29 +223,40 @@
 	 *
 	 * @param menuItem
 	 *            顶级菜单项
-	 * @return 菜单项Map
-	 */
-	@SuppressWarnings("unchecked")
-	private Map findAllSubMenuItem(MenuItem menuItem) {
-		Map map = new HashMap();
+	 * @param map
+	 *            菜单项Map, filled in place and shared across the whole walk
+	 */
+	private void collectSubMenuItems(MenuItem menuItem, Map map)
+			throws LoadableResourceException {
 		if (menuItem == null)
-			return map;
+			return;
 		// 菜单项名称作为key，菜单项对象作为value
 		List subMenuList = menuItem.getComponents();
 		if (subMenuList == null || subMenuList.isEmpty())
-			return map;
+			return;
 
 		Iterator iter = subMenuList.iterator();
 		MenuItem subMenu;
 		while (iter.hasNext()) {
 			subMenu = (MenuItem) iter.next();
-			map.put(subMenu.getName(), subMenu);
+			putMenuItem(map, subMenu);
 			// Depth first: each child is put before its own descendants, so a descendant sharing
-			// an ancestor's name replaces it.
-			map.putAll(findAllSubMenuItem(subMenu));
+			// an ancestor's name replaces it, or fails the load with rejectDuplicateNames set.
+			collectSubMenuItems(subMenu, map);
 		}
-
-		return map;
+	}
+
+	/**
+	 * Indexes one item by name. Unnamed items are never reported as duplicates.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putMenuItem(Map map, MenuItem menuItem)
+			throws LoadableResourceException {
+		String name = menuItem.getName();
+		if (rejectDuplicateNames && name != null && map.containsKey(name))
+			throw new LoadableResourceException("Duplicate menu item name '"
+					+ name + "'");
+		map.put(name, menuItem);
 	}
 
 	public void reload() throws LoadableResourceException {
@@ -273,4 +295,10 @@
 
 	}
 
+	public void setRejectDuplicateNames(boolean reject) {
+
+		rejectDuplicateNames = reject;
+
+	}
+
 }
